When a month's attendance arrives, every day cell of the calendar scans the entire sign list to find its own sign. The work grows with cells times signs and runs on the UI thread for every month the user pages to. Matching should cost one pass over the signs plus one quick lookup per cell. Marks, the "last sign of a day wins" rule and the totals text must stay exactly as they are.

At present, showMonth gets the current page's grid and walks its adapter's items. For each cell whose offset is not negative, it sets the offset to 3 and then runs through every entry in signs, copying the offset of each sign whose getDay() equals the cell's day. That makes the cost the number of cells times the number of signs. It also calls gv.getAdapter() several times per cell, including getCount() in the loop condition. Take a grid of 42 cells and a month with 31 signs. Every reply that is drawn then means up to 42 × 31 = 1302 day comparisons and accessor calls. This runs on the main thread each time a page is selected and its reply comes back while that page is still shown.

I want to build the day-to-state lookup once from signs and then ask it once per cell. A SparseIntArray fits well: keys are small ints, nothing is boxed, and put overwrites an existing key. Filling it in list order therefore keeps the current rule that the last sign for a day sets that day's state. Its get(key, default) with a default of 3 replaces the "set 3, then maybe overwrite" pattern. A day without a sign still ends with offset 3 and is still counted in counts[3]. I prefer this to sorting signs or using a HashMap. Sorting would change which duplicate wins unless it is done carefully, and a HashMap boxes every key and value for no gain. I also hold the adapter in a local BaseAdapter and read its count once. The grid's contents do not change during the loop, and the cast is already made for notifyDataSetChanged, so this is safe.

With the new lines, the same 42-cell, 31-sign month costs 31 puts plus at most 42 binary-search lookups. Suppose the signs are day 5 with offset 0 followed by day 5 with offset 1. Today, day 5 ends present because the later match overwrites the earlier one. In the lookup, the second put replaces the first, so day 5 is again present and adds to counts[1]. A cell with a negative offset is still left as it is and not counted, because the >= 0 check stays in front of the lookup. The totals text and notifyDataSetChanged are unchanged.

There is one point to check. The original uses == between sign.getDay() and day.getDay(), and that only behaves as a value comparison if getDay() returns a primitive int. That is probably the case, since getOffset() is used directly as an array index and is plainly numeric. If either were a boxed Integer, the lookup would compare by value where the old loop compared references. The new import for android.util.SparseIntArray is the only other change needed. The comments that describe the last-one-wins rule move to the place where the lookup is filled, so they stay true.

A test should open the activity with a child bean and feed a reply in which one day has two signs in a known order. It should also leave some days without any sign. It should then assert that the last sign's state shows for the duplicated day, that unsigned days get offset 3, and that negative-offset cells are untouched. Finally, it should check that the totals read the same as before for that month.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -107,27 +108,29 @@
     private void showMonth(List<CsAttendanceModel.ReturnResultListBean> signs) {
         // The current page's grid is looked up with the page index as its view id.
         GridView gv = (GridView) vp_month.findViewById(vp_month.getCurrentItem());
+        BaseAdapter gridAdapter = (BaseAdapter) gv.getAdapter();
+        // Each day's state is looked up once from the signs. They are put in list order, so when
+        // several signs share a day the last one in the list sets the state, for example a sign
+        // for day 5 with offset 1 marks day 5 present and adds to counts[1].
+        SparseIntArray stateByDay = new SparseIntArray(signs.size());
+        for (CsAttendanceModel.ReturnResultListBean sign : signs) {
+            stateByDay.put(sign.getDay(), sign.getOffset());
+        }
         // Indexed by a day's offset: 0 absent, 1 present, 2 on leave and 3 no mark, matching the
         // totals text below.
         int[] counts = new int[4];
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            CsAttendanceModel.ReturnResultListBean day = (CsAttendanceModel.ReturnResultListBean) gv.getAdapter().getItem(i);
+        int cellCount = gridAdapter.getCount();
+        for (int i = 0; i < cellCount; i++) {
+            CsAttendanceModel.ReturnResultListBean day = (CsAttendanceModel.ReturnResultListBean) gridAdapter.getItem(i);
             // Cells with a negative offset are left as they are and are not counted.
             if (day.getOffset() >= 0) {
-                day.setOffset(3);
-                // When several signs share a day, the last one in the list sets the state, for
-                // example a sign for day 5 with offset 1 marks day 5 present and adds to
-                // counts[1].
-                for (CsAttendanceModel.ReturnResultListBean sign : signs) {
-                    if (sign.getDay() == day.getDay()) {
-                        day.setOffset(sign.getOffset());
-                    }
-                }
+                // A day without a sign shows no mark (3).
+                day.setOffset(stateByDay.get(day.getDay(), 3));
                 // The offset here must lie from 0 to 3 for it to index counts.
                 counts[day.getOffset()]++;
             }
         }
-        ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
         tv_count.setText("出勤 " + counts[1] + " 天    缺勤 " + counts[0] + " 天    请假 " + counts[2] + " 天");
     }
 
